A sticker's position and its box size can only be written one field at a time. A caller moving and resizing a sticker has to make four separate calls, and in between the object holds a new position with an old size. There is also no way to ask for the middle of the box, so anything that needs it has to add half the width and height to the corner itself. Please make it possible to write position and size together in one call and to read the box centre. Every existing getter and setter must behave exactly as it does now.

Right now TextInfo keeps xPos and yPos as floats and width and height as ints. Each field has its own setter, and the comment on the fields says the two pairs are set separately with nothing keeping them in step. A caller that changes the frame has to call setXPos, setYPos, setWidth and setHeight one after another. StickerTextView reads the four back separately: it turns width and height into layout params and passes xPos to setX. It then applies getRotation, and a view normally turns about its centre. So the centre is a quantity the program cares about, but this class cannot supply it.

The gap has two parts. There is no way to write the frame as a unit, and there is no derived centre. I want to add one method, setFrame, that takes the two floats and two ints in the same order and with the same types as the fields. I also want getCenterX and getCenterY, which return xPos plus half of width and yPos plus half of height. Because the centre is computed on every read and never stored, it cannot drift from the four fields, whichever setters were used last.

I considered a setCenter that moves the position so the box stays centred. That would mean solving for xPos from a centre and a width, and it raises the question of which value wins when width changes later. It is a bigger step than asked. Another option is to store a centre field next to the corner, but then the old single setters would have to update it, and the class comment promises that setters store their argument and nothing else. A computed getter keeps that promise. setFrame writes each argument straight into its field with no checks or conversion, just as the single setters do. That keeps the class's rule intact: a reader gets back exactly the last value written.

The division has to be done in float. width and height are ints, and width / 2 would truncate an odd width. For that reason the getters divide by 2f. Take xPos = 100, yPos = 40, width = 51, height = 20. Today a caller has to work out the centre itself and can easily get 125 by using integer halving. With the new getters, getCenterX returns 125.5 and getCenterY returns 50.0. A second case is a frame written with setFrame(10.5f, 0f, 0, 0). getXPos then returns 10.5, getWidth returns 0, and the centre is simply (10.5, 0.0).

Edge cases follow from having no validation. A negative width is stored as given, so the centre lands to the left of xPos. That is consistent with how the class treats every other out-of-range value, so I am not adding a guard. Very large ints lose precision once they are widened to float, but xPos and yPos are already stored as floats and carry the same limit, so nothing new is introduced. Rotation plays no part in the centre. The centre of the unrotated box is also the centre of the rotated one when the pivot is the middle, which is probably how the view is set up.

Nothing existing changes. The fourteen fields, their getters and setters, and all their names stay as they are. The lines in Add_BackgroundActivity that call setHeight and getYPos one at a time still compile and behave the same. The new methods are purely additive, and no stored format or bundle key is involved.

Three comments need to change so they stay true. The header comment says every field is read and written through its own getter and setter. It now also needs to say that position and size can be written together and that the centre is read from them. The field comment says the pairs are set separately and nothing keeps them in step, which is now only half the story. The class javadoc lists ranges and units but does not say what xPos and yPos mean. Since the centre depends on their being the left and top edges, as their use with setX suggests, I want to state that there.

A test should check several things. setFrame followed by the four getters must return the exact arguments, including a fractional float position. getCenterX and getCenterY must return 125.5 and 50.0 for the example frame above. Calling setWidth after setFrame must change getCenterX without any other call. Finally, a negative width must be stored unchanged and give a centre left of xPos.

@@ -1,6 +1,7 @@
 /*
  * Holds one text sticker's position, box size, text, font name, colours, alphas, shadow and
- * rotation in fourteen private fields, each read and written through its own getter and setter. No
+ * rotation in fourteen private fields, each read and written through its own getter and setter.
+ * Position and box size can also be written in one call, and the box centre is read from them. No
  * setter checks or converts its argument. The ranges and units in the class comment therefore hold
  * only if every caller keeps them, and a reader always gets back exactly the last value written.
  */
@@ -9,12 +10,14 @@
 /**
  * The settings of one text sticker, as passed between Add_BackgroundActivity, TextActivity and
  * StickerTextView. textAlpha is a percent (0..100), bgAlpha runs 0..255, shadowProg is the shadow
- * radius and rotation is in degrees.
+ * radius and rotation is in degrees. xPos and yPos give the box's left and top edges, and width and
+ * height its extent.
  */
 public class TextInfo {
     /**
-     * Position is stored as floats while width and height are whole ints; the two pairs are set
-     * separately, and nothing here keeps them in step.
+     * Position is stored as floats while width and height are whole ints; the two pairs may be set
+     * separately or together through setFrame. The centre is worked out from all four on each read
+     * and is never stored, so it cannot fall out of step with them.
      */
     private float xPos;
     private float yPos;
@@ -65,6 +68,33 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets position and box size in one call, so no reader sees a new position paired with an old
+     * size. Like the single setters, it stores every argument as given.
+     */
+    public void setFrame(float xPos, float yPos, int width, int height) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * The horizontal middle of the box, xPos plus half of width. A negative width is not corrected,
+     * so the result then lies left of xPos.
+     */
+    public float getCenterX() {
+        return xPos + width / 2f;
+    }
+
+    /**
+     * The vertical middle of the box, yPos plus half of height, with the same lack of correction as
+     * getCenterX.
+     */
+    public float getCenterY() {
+        return yPos + height / 2f;
     }
 
     public String getText() {
